The received-gifts list on the profile tab loses rows when a request fails or overlaps another. Pull-to-refresh empties the list at once, so a failed refresh leaves it blank. Load-more then asks for page 2, and the first 20 gifts never appear. The same happens after a failed first load. Pulling while the first load is still running can show every gift twice. The list should keep its rows until fresh ones arrive, always continue from the page it really holds, and never mix overlapping responses. When load-more brings nothing, it should say there is no more data and stop asking.

The gift list keeps its paging state in two mutable fields, mPageNum and mModel, and both are written before the request is sent. onRefresh clears the adapter, sets mPageNum to 1 and then calls getGiftReceiveRecord. onLoadMore raises mPageNum and makes the same call. The fields therefore describe what was last asked for, not what the list holds. As long as every request succeeds and none overlaps another, the two are the same. Every lost or doubled row I want to fix comes from a case where they differ.

The plainest case is a failed refresh. Suppose the adapter holds 40 rows and the user pulls down with no network. clearData runs first, so the 40 rows are gone before the request has had any chance to succeed. finishGiftListOnFail then stops the indicator and restores nothing. The user had a usable list and now has an empty one.

The next gesture makes it worse. With an empty adapter, onLoadMore evaluates 0 % 20 == 0, which is true, so mPageNum goes from 1 to 2 and page 2 is requested. If that succeeds, the list starts at the 21st gift and nothing on screen says that the first 20 are missing. A failed first load ends in the same state, because mPageNum starts at 1 although no page has arrived.

The cure for both is to let mPageNum mean the last page that is in the list, with 0 meaning none, and to change it only in the success path. Load-more then always asks for mPageNum + 1. After a failed first load that is page 1, and after a failed refresh of a 40-row list it is page 3, which is correct because the 40 rows are still there. The rollback in finishGiftListOnFail is no longer needed, since a failed request has moved nothing.

Clearing the adapter has to move as well. I want it in the code that handles a successful page: when the page is 1, clear and then add, otherwise just add. I prefer to tie this to the page number and not to the "Refresh" mode, because a load-more can now legitimately fetch page 1, and page 1 always means the start of the list. For the very first load the clear runs on an adapter that has no rows yet, so it has no visible effect.

The second weakness is how the end of the list is guessed. The test getItemCount() % 20 == 0 infers from the total whether the last page was full. For a user with exactly 20 gifts, the first pull asks for page 2 and gets an empty page, and the toast is common_load_complete. The count is still 20, so the next pull asks for page 3, then page 4, and so on. Each pull claims success and brings nothing.

The size of the page that has just arrived answers the question directly. If it has fewer than 20 rows, it is the last one. For the same 20 gifts, page 1 is full, so one load-more for page 2 still goes out. That page is empty, so the list is marked as complete, and later pulls stop at common_not_more_data without a request. For 35 gifts the outcome matches today's: the second page has 15 rows, and the next pull only shows that toast. An empty list that loaded successfully also stops asking, whereas today it requests page 2.

I also want the toast to be honest in the one case where a load-more succeeds with no rows. Saying that loading is complete is misleading there, so it should use common_not_more_data, which the file already shows when it declines to ask. A load-more that brings rows keeps common_load_complete, and a refresh keeps common_refresh_complete even when the user has no gifts.

The third weakness is overlapping requests. initData starts a load with no indicator, so nothing in these lines stops the user from pulling down while it is running. onRefresh then clears an adapter that is still empty and sends page 1 again. Both responses append, and a user with 20 gifts sees 40 rows. mModel is "Refresh" by the time the first response arrives, so that response also stops the indicator and shows the toast on behalf of a request that has not finished.

Moving the clear into the success path would already hide this particular duplicate, because the second page 1 replaces the first. It would not handle a load-more response that arrives after a refreshed page 1, which would still be appended and would set the page number wrongly. So I want each request to take a number from a counter, and only the newest request may change the list. Whether SmartRefreshLayout ever allows a refresh and a load-more to run together probably depends on its configuration, and the rule does not rely on the answer.

A superseded response must still stop its own indicator, or the spinner could stay on screen. For that reason each request copies mModel when it starts, and the callback uses the copy instead of the field. I considered having a late response simply return early, but that would risk exactly such a stuck spinner. Late responses show no toast, because the list did not change. The price is that if a refresh overtakes the first load and then fails, the first load's rows are dropped too. The list is then empty, but mPageNum is 0, so the next pull in either direction asks for page 1.

Another option was to block onRefresh and onLoadMore while a request is running. It needs less state, but a slow first load would then swallow the user's pull, and the indicator would have to be stopped without anything having been fetched. Letting the newest request win follows what the user last asked for. I leave mModel public and still set it in both gesture handlers, since other code may read it. newInstance does not change, and PersonalCenterActivity can go on passing only the user id.

The number 20 appears both in setListRows and in the modulo test, and a comment asks for the two to be kept in step. With the page-size comparison it would again be needed in two places, so I give it one name in the companion object. The request still sends 20, so the server sees no difference in page size. The comments at the top of the file and on mPageNum describe the old bookkeeping and have to be rewritten with it.

A test should drive the callbacks with prepared responses. After a full page 1 and a failed refresh, the 20 rows should remain and the next load-more should request page 2. After a failed first load, load-more should request page 1. Page sizes 20 and 0 should lead to exactly one empty request, the common_not_more_data toast, and no request on the next pull. For overlap, start the first load, then refresh, and deliver the responses in both orders: the list should hold one copy of page 1, and the refresh indicator should stop only on the refresh's own response.

@@ -1,9 +1,9 @@
 /*
  * Shows one user's profile tab: the user's info, the gifts they have received, and their newest
  * dynamic post. initData sends the gift and newest-post requests, and every onResume fetches the
- * user info again. The gift list loads 20 rows per page. onRefresh and onLoadMore set mPageNum and
- * mModel before each request, and the shared callback reads mModel to decide which refresh
- * indicator to stop. Network callbacks write onRoomId and mDynaicId, and onClick reads them, so
+ * user info again. The gift list loads 20 rows per page. Each gift request keeps its own page and
+ * mModel value, only the newest request may change the list, and mPageNum moves only when a page
+ * has arrived. Network callbacks write onRoomId and mDynaicId, and onClick reads them, so
  * clicks use whatever the latest response stored.
  */
 package com.elvevan.qqxq.feature.home.dynamic
@@ -76,10 +76,20 @@
      */
     var mModel = ""
     /**
-     * One-based page index for the gift list. onRefresh resets it, onLoadMore raises it, and a
-     * failed load-more lowers it again.
-     */
-    private var mPageNum = 1
+     * Number of the last gift page that is in the list, or 0 while none has arrived. Only a
+     * successful response changes it, so a failed request needs no rollback.
+     */
+    private var mPageNum = 0
+    /**
+     * False once a page came back with fewer than GIFT_PAGE_SIZE rows. It starts true, so
+     * load-more can still fetch page 1 after a failed first load.
+     */
+    private var mHasMoreGifts = true
+    /**
+     * Counts the gift requests. A response whose number is no longer the newest stops its own
+     * indicator but leaves the list alone.
+     */
+    private var mGiftRequestSeq = 0
     /**
      * Id of the newest post, set by getMyDynamicData. It stays 0 until a response contains at
      * least one post.
@@ -87,6 +97,11 @@
     var mDynaicId = 0
 
     companion object {
+        /**
+         * Rows per gift page. Each request sends it, and a page with fewer rows is the last one.
+         */
+        private const val GIFT_PAGE_SIZE = 20
+
         /**
          * Stores the id under the "userid" key, the same key initData reads back.
          */
@@ -128,7 +143,7 @@
         mUserId = arguments?.getString("userid").toString()
         // mModel is still empty here, so this first gift load finishes no indicator and shows no
         // toast.
-        getGiftReceiveRecord()
+        getGiftReceiveRecord(1)
         getMyDynamicData()
     }
 
@@ -250,55 +265,78 @@
             })
     }
 
-    private fun getGiftReceiveRecord() {
-        // Asks for page mPageNum with 20 rows. The 20 must match the divisor in onLoadMore, which
-        // guesses whether another page exists.
+    private fun getGiftReceiveRecord(page: Int) {
+        // The callback uses these copies, because another request can change mModel and the
+        // counter while this one is still running.
+        val model = mModel
+        val requestSeq = ++mGiftRequestSeq
         EasyHttp.post(this)
-            .api(GiftRequest.GiftReceiveRecordApi().setListRows(20).setPage(mPageNum).setUserId(mUserId))
+            .api(GiftRequest.GiftReceiveRecordApi().setListRows(GIFT_PAGE_SIZE).setPage(page).setUserId(mUserId))
             .request(object : HttpCallback<HttpData<GiftGiveRecordEntity>>(this) {
                 override fun onSucceed(result: HttpData<GiftGiveRecordEntity>?) {
-                    if (result != null) {
-                        val dataList = ArrayList<GiftGiveRecordData>()
-                        dataList.addAll(result.getData().data)
-                        // Appends the page to the adapter's data. A refresh shows fresh data only
-                        // because onRefresh clears the adapter before this request.
-                        mPersonalCenterGiftAdapter.addData(dataList)
-                        when (mModel) {
-                            "Refresh" -> {
-                                findViewById<SmartRefreshLayout?>(R.id.rl_personal_center_gift_refresh)!!.finishRefresh()
-                                toast(getString(R.string.common_refresh_complete))
-                            }
-
-                            "LoadMore" -> {
-                                findViewById<SmartRefreshLayout?>(R.id.rl_personal_center_gift_refresh)!!.finishLoadMore()
-                                toast(getString(R.string.common_load_complete))
-                            }
-                        }
-                    } else {
-                        // A null result is handled like a network failure, so the indicator still
-                        // stops and a failed load-more rolls back its page.
-                        finishGiftListOnFail()
+                    if (result == null) {
+                        // Handled like a network failure: the indicator stops, and the list and
+                        // mPageNum stay as they are.
+                        finishGiftIndicator(model)
+                        return
+                    }
+                    val dataList = ArrayList<GiftGiveRecordData>()
+                    dataList.addAll(result.getData().data)
+                    // A newer request has taken over if the numbers differ. This response then
+                    // only stops its own indicator.
+                    val isNewest = requestSeq == mGiftRequestSeq
+                    if (isNewest) {
+                        showGiftPage(page, dataList)
+                    }
+                    finishGiftIndicator(model)
+                    if (isNewest) {
+                        toastGiftResult(model, dataList.isEmpty())
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    finishGiftListOnFail()
+                    finishGiftIndicator(model)
                 }
             })
     }
 
     /**
-     * Stops whichever indicator mModel names. After a failed load-more, it lowers mPageNum so the
-     * next load-more asks for the same page again: page 2 fails, mPageNum goes back to 1, and the
-     * next onLoadMore requests 2 again.
-     */
-    private fun finishGiftListOnFail() {
-        when (mModel) {
+     * Puts an arrived page into the list. Page 1 replaces all rows, and any later page is
+     * appended.
+     */
+    private fun showGiftPage(page: Int, rows: ArrayList<GiftGiveRecordData>) {
+        if (page == 1) {
+            mPersonalCenterGiftAdapter.clearData()
+        }
+        mPersonalCenterGiftAdapter.addData(rows)
+        mPageNum = page
+        mHasMoreGifts = rows.size >= GIFT_PAGE_SIZE
+    }
+
+    /**
+     * Stops the indicator that belongs to the given mModel value. The first load has an empty
+     * value and no indicator.
+     */
+    private fun finishGiftIndicator(model: String) {
+        when (model) {
             "Refresh" -> findViewById<SmartRefreshLayout?>(R.id.rl_personal_center_gift_refresh)!!.finishRefresh()
+            "LoadMore" -> findViewById<SmartRefreshLayout?>(R.id.rl_personal_center_gift_refresh)!!.finishLoadMore()
+        }
+    }
+
+    /**
+     * A load-more that brought no rows reports that there is no more data.
+     */
+    private fun toastGiftResult(model: String, isEmptyPage: Boolean) {
+        when (model) {
+            "Refresh" -> toast(getString(R.string.common_refresh_complete))
             "LoadMore" -> {
-                mPageNum--
-                findViewById<SmartRefreshLayout?>(R.id.rl_personal_center_gift_refresh)!!.finishLoadMore()
+                if (isEmptyPage) {
+                    toast(getString(R.string.common_not_more_data))
+                } else {
+                    toast(getString(R.string.common_load_complete))
+                }
             }
         }
     }
@@ -416,24 +454,20 @@
     }
 
     /**
-     * Clears the adapter and resets to page 1 before requesting, so the callback's append rebuilds
-     * the list from empty.
+     * Requests page 1 and leaves the current rows on screen. They are replaced only when that page
+     * arrives, so a failed refresh keeps the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPersonalCenterGiftAdapter.clearData()
-        mPageNum = 1
         mModel = "Refresh"
-        getGiftReceiveRecord()
+        getGiftReceiveRecord(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // A multiple of 20 means the last page was full. For example, 40 items requests page 3,
-        // while 35 stops with a no-more-data toast. A count of 0 also passes this test, so an
-        // empty list still asks for the next page.
-        if (mPersonalCenterGiftAdapter.getItemCount() % 20 == 0) {//说明可能还有下一页
-            mPageNum++
+        // Continues after the last page that arrived. If none has arrived yet, this asks for
+        // page 1.
+        if (mHasMoreGifts) {//说明可能还有下一页
             mModel = "LoadMore"
-            getGiftReceiveRecord()
+            getGiftReceiveRecord(mPageNum + 1)
         } else {
             // Stops the load-more indicator here because no request is sent, so no callback will
             // stop it.
